The song menu on the downloads screen can only make a song the phone ringtone. People also want a downloaded song as their notification sound or alarm sound, and today there is no way to do that from the app.

Choosing the ringtone option should ask which sound to replace: ringtone, notification or alarm. The chosen sound should be set the same way the ringtone is set now, with the same permission prompt, the same success toast and the same silence when the song is not in the media library.

The setting logic is also written out twice, once per Android version, and should exist only once.

Today the per-song menu has a third option, index 2. It checks whether the app may write system settings and then writes Settings.System.RINGTONE directly. On Android M and later, if Settings.System.canWrite is false, it opens the ACTION_MANAGE_WRITE_SETTINGS screen for the package and stops. Otherwise it looks up the media-store id with activity.getId and queries the external audio table for exactly one row with that _ID. If it finds one, it stores the id-appended content URI in the RINGTONE setting and shows "Success". Below M the same steps run without the permission check.

There are two problems. The first is the missing feature. The target setting is fixed to RINGTONE, so a song cannot become the notification sound or the alarm sound, although both are plain string settings in Settings.System and take the same kind of content URI. The second is the structure. The lookup, the query, the putString, the toasts and the cursor handling are copied almost line for line into the M branch and the pre-M branch. Both copies also build a `File ringTone` that nothing reads. Supporting three targets on top of two copies would mean six near-identical blocks. So the setting code has to become a single routine that takes the name of the setting to write.

Where does the user pick the target? This listener already follows one pattern: a classId chooses which dialog a click belongs to, and `which` is the index within that dialog. The delete confirmation works this way. Menu option 3 builds an AlertDialog and hands it a new listener for the same song with classId 0. I do the same here. Menu option 2, once writing settings is allowed, opens a list dialog with three items, "Ringtone", "Notification" and "Alarm". It passes a new listener for the same song with classId 2. The new top-level `case 2` maps `which` to the setting name and calls the shared routine. This keeps all of the song's dialog handling in one class and needs no changes to the activity. The activity still only creates the listener with classId 1, and that path behaves as before up to the point where the new dialog opens.

I also considered going through a ringtone-manager style API with its type constants. The current code writes Settings.System directly with putString, so I keep that call. Only the key changes: Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND or Settings.System.ALARM_ALERT. Two parallel static arrays hold the labels and the keys at the same indices, so the dialog order and the mapping line up index for index. The `case 2` branch checks that `which` lies within the key array before indexing it. A list dialog should only ever report 0 to 2, but an out-of-range index must not throw inside a click handler.

The permission gate becomes one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(...)`. Because of short-circuit evaluation, canWrite is still called only on M and later, as it is now. If the condition holds, the settings screen opens with startActivityForResult and request code 0, exactly as today. In every other case, which covers M and later with the grant and everything below M, the chooser opens. Asking for the grant before showing the chooser matters. If the user chose a target first and was then sent away to grant the permission, the choice would be lost, because nothing is set after the grant returns and the user picks the option again anyway. The existing comment about that stays true.

The shared routine keeps the details of the current code. getId is called outside the inner try, so an exception from it propagates as it does now. The query uses the TITLE column with `_ID=?` and the id as its argument. The write happens only when the cursor has exactly one row. Any exception while reading or writing prints a stack trace and shows the existing failure toast through Q_ToastUtils. The finally block closes the cursor, and a SecurityException from the query is swallowed with the existing comment. The failure text stays "Set the ringtone fail" even when the target is the alarm. The task asks for no new messages, and keeping the text avoids changing what users see today on the ringtone path. The unused File object is dropped; File is still imported because the share and delete branches use it.

Now an example with a song whose media-store id is 42. Today, picking option 2 with the grant in place writes the external audio content URI ending in /42 into RINGTONE and shows "Success". With the change, picking option 2 opens the chooser. Picking "Ringtone" (index 1 is "Notification", index 2 is "Alarm") then writes the same URI ending in /42 into RINGTONE and shows "Success". So the ringtone path ends in the same state as before, with one extra tap. Picking "Notification" writes that URI into NOTIFICATION_SOUND instead, and RINGTONE is left untouched.

A second example is a file the media store does not know, where getId returns 0. Today the query for `_ID=0` finds no row, so nothing is written and no toast appears. With the change, the same happens for whichever target is chosen, because the routine keeps the count check. That matches the task's requirement of silence for songs missing from the library.

The delete path is not touched. Outside the sound code, three comments change: the one about arrow cases not falling through now mentions the new branch, the class-level comment says that the listener serves three dialogs and that classId 2 is the sound chooser, and the file header changes as described next. The file header now says the song can be set as the ringtone, notification or alarm sound, instead of only the ringtone. Arrow cases in the switch on classId cannot fall through, so adding `case 2 ->` after `case 0 ->` cannot leak into the delete branch.

Edge cases. The chooser gets a CANCEL button with no listener, like the delete confirmation, so dismissing it sets nothing. Choosing an item dismisses a list dialog on its own, so no explicit dismiss is needed. The new listener holds the same `music` object as the menu listener, which is what the constructor comment asks for, though the sound path never touches mMusiclist. The chooser uses the same R.style.FeedbackDialogTheme as the delete dialog, so it looks like the rest of the screen's dialogs.

One thing I cannot settle here is whether the activity handles request code 0 from the write-settings screen in any special way. Today the user has to pick the option again after granting, and that remains true. A test on a device or emulator should pin down these cases. With the grant missing on M or later, option 2 must open the system settings screen and not the chooser. With the grant present, option 2 must open a three-item chooser. Each item must write its own key, the id-appended URI, and leave the other two keys unchanged. For a path with no media-store row, no key may change and no toast may appear. Below M the chooser must appear without any permission step. A unit-level check on the two arrays, requiring equal lengths and RINGTONE at index 0, would also guard the mapping.

I keep the class name, the public constructor and the meaning of classIds 0 and 1 as they are. The activity creates this listener with classId 1 for its menu, and that must keep compiling and behave the same for options 0, 1 and 3. The new classId is used only from inside this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the song dialogs opened from Q_DownloadedActivity. The per-song menu adds the song to a
- * playlist, shares its file, sets it as the ringtone, or opens a delete confirmation that reuses
+ * playlist, shares its file, sets it as the ringtone, notification or alarm sound through a second
+ * dialog that reuses this class, or opens a delete confirmation that also reuses
  * this class. A delete first tries to remove the file directly; if that fails, it deletes the
  * media-store row by the id that activity.getId finds for the path. After a delete it edits the
  * activity's mMusiclist, mAdapter and nodownload view itself, so it relies on onCreate and
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * One listener serves two dialogs, chosen by classId: 1 is the per-song options menu, where which
- * is the option index, and 0 is the delete confirmation.
+ * One listener serves three dialogs, chosen by classId: 1 is the per-song options menu, where which
+ * is the option index, 0 is the delete confirmation, and 2 is the sound chooser, where which is
+ * the index in SOUND_ITEMS.
  */
 public final class Q_DownloadedActivityClickListener implements DialogInterface.OnClickListener {
     /**
@@ -51,10 +53,18 @@
     private final Q_DownloadedActivity activity;
     private final Q_TestAlbum.TestMusic music;
 
+    // Labels of the sound chooser and the system settings they replace, index for index.
+    private static final String[] SOUND_ITEMS = new String[]{"Ringtone", "Notification", "Alarm"};
+    private static final String[] SOUND_SETTINGS = new String[]{
+            Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT
+    };
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Arrow cases never fall through, so the menu branch never runs into the delete branch
-        // below it.
+        // below it, and the delete branch never runs into the sound branch.
         switch (classId) {
             //选项菜单
             case 1 -> {
@@ -86,88 +96,20 @@
                         // On M and later, writing system settings needs the user's grant. Without
                         // it the settings screen for this package opens and nothing is set, so the
                         // user picks the option again after granting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, 0);
-                            }else {
-                                File ringTone = new File(music.getUrl());
-                                Context context = activity.getApplicationContext();
-                                // getId returns 0 for a path the media store doesn't know.
-                                long id = activity.getId(music.getUrl());
-                                ContentResolver contentResolver = context.getContentResolver();
-                                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                Uri newUri = ContentUris.withAppendedId(uri, id);
-                                try {
-                                    final String[] COLUMNS = new String[]{MediaStore.Audio.Media.TITLE};
-                                    final String SELECTION = MediaStore.Audio.Media._ID + "=?";
-                                    final String[] SELECTION_DATA = new String[]{String.valueOf(id)};
-                                    // The ringtone is written only when exactly one row has this
-                                    // _ID; otherwise the setting stays unchanged and no message
-                                    // appears.
-                                    Cursor cursor = contentResolver.query(uri, COLUMNS, SELECTION, SELECTION_DATA, null);
-                                    try {
-                                        if (cursor != null && cursor.getCount() == 1) {
-                                            cursor.moveToFirst();
-                                            // The setting stores the content URI built from the
-                                            // id, not the file path; for id 42 this is the
-                                            // external audio URI ending in /42.
-                                            Settings.System.putString(contentResolver, Settings.System.RINGTONE, newUri.toString());
-                                            Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception ex) {
-                                        // A failure while reading or writing gives a toast, and
-                                        // the finally block still closes the cursor.
-                                        ex.printStackTrace();
-                                        Q_ToastUtils.show("Set the ringtone fail");
-                                    } finally {
-                                        if (cursor != null) {
-                                            cursor.close();
-                                        }
-                                    }
-                                } catch (SecurityException ignored) {
-                                    // 无权查询媒体库时不做处理
-                                }
-                            }
-                        }else{
-                            // Below M no write grant is needed, and the steps match the branch
-                            // above.
-                            File ringTone = new File(music.getUrl());
-                            Context context =activity.getApplicationContext();
-                            long id = activity.getId(music.getUrl());
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            Uri newUri = ContentUris.withAppendedId(uri, id);
-                            try {
-                                final String[] COLUMNS = new String[]{
-                                        MediaStore.Audio.Media.TITLE, };
-
-                                final String SELECTION = MediaStore.Audio.Media._ID + "=?";
-
-                                final String[] SELECTION_DATA = new String[]{
-                                        String.valueOf(id)
-                                };
-                                Cursor cursor = contentResolver.query(uri, COLUMNS, SELECTION, SELECTION_DATA, null);
-                                try {
-                                    if (cursor != null && cursor.getCount() == 1) {
-                                        // Set the system setting to make this the current ringtone
-                                        cursor.moveToFirst();
-                                        Settings.System.putString(contentResolver, Settings.System.RINGTONE, newUri.toString());
-                                        Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Q_ToastUtils.show("Set the ringtone fail");
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            } catch (SecurityException ignored) {
-                                // 无权查询媒体库时不做处理
-                            }
-
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !Settings.System.canWrite(activity.getApplicationContext())) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                            activity.startActivityForResult(intent, 0);
+                        } else {
+                            // Below M no write grant is needed. The chooser gets a new listener
+                            // for the same song with classId 2, handled in the sound branch
+                            // below; CANCEL has no listener and sets nothing.
+                            AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity, R.style.FeedbackDialogTheme);
+                            dialog2.setTitle("Set as");
+                            dialog2.setItems(SOUND_ITEMS, new Q_DownloadedActivityClickListener(activity, music, 2));
+                            dialog2.setNegativeButton("CANCEL", null);
+                            dialog2.show();
                         }
                     }
                     //删除
@@ -238,7 +180,55 @@
                     }
                 }
             }
+            //选择铃声类型
+            case 2 -> {
+                // which is the index in SOUND_ITEMS; the setting to write sits at the same index
+                // in SOUND_SETTINGS.
+                if (which >= 0 && which < SOUND_SETTINGS.length) {
+                    setSound(SOUND_SETTINGS[which]);
+                }
+            }
         }
     }
 
+    /**
+     * Points the given Settings.System sound setting at this song's media-store row. The setting
+     * is written only when exactly one row has the id that activity.getId finds for the path;
+     * otherwise it stays unchanged and no message appears.
+     */
+    private void setSound(String setting) {
+        Context context = activity.getApplicationContext();
+        // getId returns 0 for a path the media store doesn't know.
+        long id = activity.getId(music.getUrl());
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri newUri = ContentUris.withAppendedId(uri, id);
+        try {
+            final String[] COLUMNS = new String[]{MediaStore.Audio.Media.TITLE};
+            final String SELECTION = MediaStore.Audio.Media._ID + "=?";
+            final String[] SELECTION_DATA = new String[]{String.valueOf(id)};
+            Cursor cursor = contentResolver.query(uri, COLUMNS, SELECTION, SELECTION_DATA, null);
+            try {
+                if (cursor != null && cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    // The setting stores the content URI built from the id, not the file path;
+                    // for id 42 this is the external audio URI ending in /42.
+                    Settings.System.putString(contentResolver, setting, newUri.toString());
+                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception ex) {
+                // A failure while reading or writing gives a toast, and the finally block still
+                // closes the cursor.
+                ex.printStackTrace();
+                Q_ToastUtils.show("Set the ringtone fail");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // 无权查询媒体库时不做处理
+        }
+    }
+
 }
